When the ticket details fail to reload after the add-attachment screen returns, the error message appears but the loading view stays up and the tabs stay hidden. The details already on the phone are then out of reach until the user leaves the screen. Confirming the error also does nothing, even when there is no ticket to show. A failed reload should bring back the tabs with the details they already had. If no tabs were ever built, confirming the error should close the screen, since nothing useful is left on it.

When a result arrives under request code 5000, the screen shows the loading container and hides both the pager and the tab layout before asking for the details again. The success callback reverses those three visibilities. The failure callback only calls showMessageText, so nothing ever undoes the hiding. A single failed request therefore turns a working screen into a permanent loading view, although the tabs and their contents still exist behind it.

The message offers no way out either. Its OnYes handler calls finish only when isFinishing is already true, which is exactly when the call is pointless. On a live activity isFinishing is false, so confirming the error has no effect on the screen. That condition looks inverted, but simply negating it would be wrong. A failed reload would then close a screen that still has good details to show.

What separates the two outcomes is whether there is anything to return to. The success callback already asks that question through ::overviewFragment.isInitialized, to choose between reloading the overview and building the pager. I give the check a small name and use it in three spots: the existing success branch, the failure branch, and the dialog handler. A separate boolean flag would be one more piece of state to keep in step with the lateinit property, so I prefer to ask the property itself.

The loading view, the pager and the tab layout always switch together, and the present code spells that out three times. The failure path needs the same switch a fourth time, and it was by leaving it out of one branch that the bug came about. One helper taking a loading flag covers setupViewPager, the start of the reload and both of its callbacks, with the same visibilities as today in the places that already set them.

Take a ticket whose tabs are up when a 5000 result comes back and the request then fails. Under the present lines the loading container ends at VISIBLE, the pager and tab layout end at GONE, and confirming the message changes nothing because isFinishing is false. Under the new lines the check is true, so the container goes to GONE and the other two go to VISIBLE before the message is shown. Confirming it leaves the activity open on the tabs. They hold the older details, because ticketDetails is assigned only in the success callback.

Now take the same failure with overviewFragment never initialised, which can probably happen when the activity is recreated while the other screen is open. Showing the pager would expose an empty area, so the failure branch leaves the loading view alone and only shows the message. Confirming it now finishes the activity, where today the user would stay on a loading view. Any other error passed to showMessageText before the tabs exist, probably including a failed first load, gets the same treatment, and that is a behaviour change users will notice.

The check in OnYes runs when the user confirms, not when the dialog is created. If another load succeeds and builds the pager while the message is still up, the screen stays open instead of closing on fresh details. Closing in the failure callback itself would lose that, and it would also take the message away before anyone could read it. I leave the message text as it is, and the success path still refreshes only the overview when the tabs exist and builds the pager when they do not. The permission request code that the attachment list's view holder uses is not touched.

A test should pin down three results with a presenter that can be made to fail. A failed reload with tabs built ends with the pager and tab layout visible, the loading container gone, and the activity not finishing after confirmation. A failed reload without tabs keeps the loading container visible, and confirmation finishes the activity. A successful reload with tabs built still shows them and passes the new details to the overview.

@@ -128,11 +128,25 @@
 
         vb.changeRequestTabLayout.setupWithViewPager(vb.changeRequestViewPager, true)
 
-        // Swaps the loading view for the pager and tabs; onActivityResult reverses this before a
-        // reload.
-        vb.loadingContainer.visibility = View.GONE
-        vb.changeRequestViewPager.visibility = View.VISIBLE
-        vb.changeRequestTabLayout.visibility = View.VISIBLE
+        showLoading(false)
+    }
+
+    /**
+     * True once the pager has been set up, so there are tabs the user can go back to.
+     */
+    private fun tabsBuilt(): Boolean {
+        return ::overviewFragment.isInitialized
+    }
+
+    /**
+     * Swaps between the loading view and the pager with its tabs; only one of the two is visible
+     * at a time.
+     */
+    private fun showLoading(loading: Boolean) {
+        val tabsVisibility = if(loading) View.GONE else View.VISIBLE
+        vb.loadingContainer.visibility = if(loading) View.VISIBLE else View.GONE
+        vb.changeRequestViewPager.visibility = tabsVisibility
+        vb.changeRequestTabLayout.visibility = tabsVisibility
     }
 
     private fun showMessageText(sMessage:String) {
@@ -142,7 +156,9 @@
         dialog.show(supportFragmentManager, fTag)
         dialog.setListener(object : CancelCreateTicketDialog.CancelCreateTicketDialogListener {
             override fun OnYes() {
-                if(isFinishing)
+                // Checked when the user confirms: with tabs to go back to the screen stays open,
+                // without them only the loading view is left, so it closes.
+                if(!tabsBuilt())
                     finish()
             }
 
@@ -204,9 +220,7 @@
         // with the pager hidden behind the loading view.
         if(requestCode == 5000) {
 
-            vb.loadingContainer.visibility = View.VISIBLE
-            vb.changeRequestViewPager.visibility = View.GONE
-            vb.changeRequestTabLayout.visibility = View.GONE
+            showLoading(true)
 
             if(gcmPresenter?.get() == null)
                 gcmPresenter = WeakReference(GCMPresenter(this))
@@ -216,15 +230,16 @@
 
                     this.ticketDetails = requestDetails
 
-                    vb.loadingContainer.visibility = View.GONE
-                    vb.changeRequestViewPager.visibility = View.VISIBLE
-                    vb.changeRequestTabLayout.visibility = View.VISIBLE
+                    showLoading(false)
 
                     // If the first load never built the pager, this reload builds it; otherwise
                     // only the overview tab receives the new details.
-                    if (::overviewFragment.isInitialized) overviewFragment.reloadData(ticketDetails) else setupViewPager()
+                    if (tabsBuilt()) overviewFragment.reloadData(ticketDetails) else setupViewPager()
                 },
                 { exception ->
+                    // The tabs still hold the details from before the reload, so they come back.
+                    // Without tabs the loading view stays until the message is confirmed.
+                    if (tabsBuilt()) showLoading(false)
                     showMessageText(exception.message!!)
                 }
             )
